The keyboard and back-button behaviour of the main screen sits in one test, so a failure in the keyboard part hides whether back still works, and the reverse. The keyboard part only checks one open-and-close cycle, so a screen that tells the page only about the first opening would pass. The ad debug button is only checked for appearing once the setting is turned on, never for going away once it is turned off. The main screen needs coverage that checks each behaviour on its own and covers these missing cases.

The test class drives the main screen through three behaviours. It checks that it loads the app page. It checks that it tells the page when the soft keyboard opens or closes and when back is pressed. It checks that it shows the ad debug button when a persisted flag asks for it. The second behaviour lives in a single method, tellsThePageOfTheKeyboardAndOfBack. That method resizes the root layout from 1920 to 1000 and back, then presses back three times. Because JUnit stops a method at its first failed assertion, a broken keyboard listener means the back sequence is never exercised. The report then names a test that mixes two unrelated features. I want each behaviour to fail under its own name.

The keyboard part also has a coverage gap. It resizes 1920, 1000, 1920 and checks that lastJs is keyboard_showed after the shrink and keyboard_hided after the growth. A listener that only fires on the first opening and closing would pass that sequence unchanged. So would one that latches after the first opening, or one that keeps its previous height in a way that stops a second shrink from counting. On the real screen the keyboard opens and closes many times while the page is alive, so the test should go through a second cycle. With the current lines, a second resize to 1000 after the first close is never tried. With the new lines it is: the sequence becomes 1920, 1000, 1920, 1000, 1920. The expected lastJs values are keyboard_showed, keyboard_hided, keyboard_showed, keyboard_hided at the four observed points. A listener that stays silent on the second shrink would leave lastJs at keyboard_hided, and the third assertion would fail.

For the back sequence I keep the exact order the current comment describes. The first back hands control to the page's goBack script. The second shows the press_back_to_exit toast and does not finish. The third finishes. The only difference is that this now runs on a freshly created screen with no prior resizes. That is probably a cleaner starting point anyway, because the back handling should not depend on keyboard state. If it turns out to depend on it, the split test is exactly what would reveal that. I add a small back helper that calls main.getOnBackPressedDispatcher().onBackPressed(), so the three presses read as intent and not as dispatcher plumbing.

The ad debug test, adDebugButtonShowsOnlyWhenEnabled, sets key_ad_debug_show_button to true, passes the controller through pause and resume, and expects VISIBLE. Its name promises "only when enabled", but nothing checks the button going back to GONE. A screen that made the button visible on resume and never hid it again would pass, so the test does not really pin down the "only". I add a separate test that turns the flag on, resumes, sees VISIBLE, then writes false to the same key, passes through pause and resume again, and expects GONE. This probably matches how the screen reads the flag on resume. If the resume code only ever sets VISIBLE and never resets the visibility, this test is the one that would expose it. That is a gap in the screen, not in the test.

The JavaScript strings and the preference key now appear several times each. I pull them into private constants at the top of the class: KEYBOARD_SHOWED, KEYBOARD_HIDED, GO_BACK and AD_DEBUG_SHOW_BUTTON. A typo in one copy would otherwise make a test compare against a string the screen never sends, and the failure message would point at the wrong thing. The constants keep the exact text the current assertions use. "window.webviewBridgeJs.invokeMethod('keyboard_showed');" stays character for character, and so does the preference key, because the screen and saved preferences rely on those values.

I considered adding the second keyboard cycle and the hide check as extra lines in the existing methods. That would keep the method count down. But it would make the combined keyboard-and-back method even longer, and it would put "shows" and "hides" of the ad button in one method whose name only speaks of showing. Splitting follows the file's existing pattern, where each test method names one observable behaviour in plain words.

One edge case is that preferences persist across steps within a test. The hide test writes true and then false to the same key on the same screen, so it checks a real transition and not two independent starting states. Robolectric gives each test method a fresh application, so the true written in the show test does not leak into the hide test. The hide test still sets true explicitly itself, so it does not rely on ordering.

The resize helper stays as it is. The second keyboard cycle relies on its requestLayout call so that re-measuring at a height used before still runs a pass, which is exactly the case its comment describes. The new back helper sits next to it as a second private static helper with a one-line Javadoc, in the same style. No new imports are needed. ActivityController, SharedPrefs, View and ShadowToast are already imported, and every call the new tests make is one the file already makes in the same form.

@@ -24,6 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String KEYBOARD_SHOWED =
+            "window.webviewBridgeJs.invokeMethod('keyboard_showed');";
+    private static final String KEYBOARD_HIDED =
+            "window.webviewBridgeJs.invokeMethod('keyboard_hided');";
+    private static final String GO_BACK = "window.webviewBridgeJs.goBack();";
+    private static final String AD_DEBUG_SHOW_BUTTON = "key_ad_debug_show_button";
+
     @Test
     public void loadsTheAppPage() {
         MainActivity main = WebHost.mainScreen(WebHost.newUser());
@@ -32,7 +39,7 @@
     }
 
     @Test
-    public void tellsThePageOfTheKeyboardAndOfBack() {
+    public void tellsThePageOfTheKeyboard() {
         MainActivity main = WebHost.mainScreen(WebHost.newUser());
         SoftKeyboardListenedRelativeLayout root = main.findViewById(R.id.mainView);
 
@@ -40,17 +47,28 @@
         // keyboard opening.
         resize(root, 1920);
         resize(root, 1000);
-        assertEquals("window.webviewBridgeJs.invokeMethod('keyboard_showed');", lastJs(main));
+        assertEquals(KEYBOARD_SHOWED, lastJs(main));
         resize(root, 1920);
-        assertEquals("window.webviewBridgeJs.invokeMethod('keyboard_hided');", lastJs(main));
+        assertEquals(KEYBOARD_HIDED, lastJs(main));
+
+        // The page hears of every opening and closing, not only the first.
+        resize(root, 1000);
+        assertEquals(KEYBOARD_SHOWED, lastJs(main));
+        resize(root, 1920);
+        assertEquals(KEYBOARD_HIDED, lastJs(main));
+    }
+
+    @Test
+    public void backGoesToThePageThenWarnsThenCloses() {
+        MainActivity main = WebHost.mainScreen(WebHost.newUser());
 
         // The first back goes to the page's script, the second warns and the third closes.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals("window.webviewBridgeJs.goBack();", lastJs(main));
-        main.getOnBackPressedDispatcher().onBackPressed();
+        back(main);
+        assertEquals(GO_BACK, lastJs(main));
+        back(main);
         assertEquals(main.getString(R.string.press_back_to_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.getOnBackPressedDispatcher().onBackPressed();
+        back(main);
         assertTrue(main.isFinishing());
     }
 
@@ -61,10 +79,31 @@
         View button = main.findViewById(R.id.btnAdvDebug);
         assertEquals(View.GONE, button.getVisibility());
 
-        SharedPrefs.getPersistPrefs().put("key_ad_debug_show_button", true);
+        SharedPrefs.getPersistPrefs().put(AD_DEBUG_SHOW_BUTTON, true);
         // The flag is read when the screen resumes, so it has to pass through pause and resume.
         screen.pause().resume();
         assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void adDebugButtonHidesAgainWhenDisabled() {
+        ActivityController<MainActivity> screen = WebHost.mainScreenController(WebHost.newUser());
+        MainActivity main = screen.get();
+        View button = main.findViewById(R.id.btnAdvDebug);
+
+        SharedPrefs.getPersistPrefs().put(AD_DEBUG_SHOW_BUTTON, true);
+        screen.pause().resume();
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Turning the flag off takes the button away at the next resume.
+        SharedPrefs.getPersistPrefs().put(AD_DEBUG_SHOW_BUTTON, false);
+        screen.pause().resume();
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /** One press of the system back button. */
+    private static void back(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
     }
 
     /** The window resizing the screen's root, as the soft keyboard does (adjustResize). */
